The route list only lets the user change the selection by tapping. The host screen has no way to select all routes, clear them, or ask which routes are selected. It would have to walk the shared list on its own and repeat the adapter's rules.

Bulk changes are also never redrawn. Tapping "TODAS" flips every route's flag but leaves every row, the "TODAS" row included, with its old background until it happens to be rebound.

Wanted:
- The host can select all routes and clear the selection, with the same effect as tapping "TODAS".
- The host can get the currently selected routes.
- After any bulk change, all rows show their real state at once.

The adapter holds the caller's `ArrayList<Route>` directly and keeps a private `allSelected` flag that starts true. The click handler has three branches that work on the whole list:

- Tapping "TODAS" while it is selected clears every route and sets `allSelected` to false.
- Tapping "TODAS" while it is not selected selects every route and sets `allSelected` to true.
- Tapping a selected ordinary route while `allSelected` is true clears everything, then reselects just that route.

Each of these repeats the same loop over `routes` and the same assignment to `allSelected`.

None of these branches tells the RecyclerView that other rows changed. The comment at the end of `onClick` admits this: only the tapped row's background is set, and the others catch up when they are bound again. In the two "TODAS" branches the tapped row is not repainted either. There is no `holder.itemBackground` call in them.

Take a list of TODAS, R1 and R2, all selected and painted `#E9E9E9`. Tapping TODAS sets all three flags to false and `allSelected` to false. All three rows stay grey on screen. The only visible effect is whatever the listener does with the TODAS route. Under the new code, the same tap leaves the same flags but redraws all three rows white.

The second gap is that the adapter offers no way to drive or read the selection from outside. `MainActivity` builds the adapter from its own `routes` list and listens through `onRoutePressed`, so it probably keeps its own view of which routes are on. A "show all" action or a reset would have to copy the TODAS logic by flipping flags in the shared list. It would then have to remember to keep `allSelected` in step, and it cannot, because that field is private. If they drift apart, the next single tap behaves wrongly. For example, after an outside "select all", a tap on R1 would just deselect R1 instead of leaving only R1 selected. Reading the selection has the same problem: every caller would filter the list by `isSelected` by hand.

I want one place that performs a bulk change. A private `setAllRoutesSelected(boolean)` will:

- set every route to the given state, the "TODAS" row included;
- set `allSelected` to the same value;
- call `notifyDataSetChanged()`.

The three bulk branches in `onClick` call it instead of their own loops. The new public `selectAll()` and `clearSelection()` call it too. Taps and outside calls then cannot diverge, and the missing redraw is fixed in every bulk case at once.

I considered `notifyItemRangeChanged`. Every row can change in a bulk operation, so the full notify says the same thing more simply. I also considered having `selectAll`/`clearSelection` call the listener. The listener takes a single `Route`, and a programmatic change has no pressed route. So these methods change state and redraw but do not call back. The caller already knows what it asked for. I will say so in their comments.

The third bulk branch needs care with ordering. It calls the helper with false, then sets the tapped route back to selected and paints its holder grey. `notifyDataSetChanged` only schedules rebinding; it does not bind right away. So when rows are rebound they read the final state: only the tapped route is selected. The immediate grey paint on the holder stays correct. The two single-route toggle branches do not change. They still repaint only the tapped row, which is all that changes there. The comment at the end of `onClick` becomes false as written, so I will rewrite it: bulk changes redraw every row, single toggles repaint only the tapped one. I will also extend the `allSelected` field comment to say the helper keeps it in step.

`getSelectedRoutes()` returns a new `ArrayList<Route>` of the routes whose `isSelected()` is true, in adapter order. It does not return a view of the shared list. Should it leave out the "TODAS" row? That row is a `Route` in the same list, and the click handler treats it as a selectable item. Filtering it out would add a second place that depends on the exact name. So I include it and say so in the javadoc. For TODAS, R1 and R2 all selected it returns three routes. After a tap on TODAS it returns an empty list. After a following tap on R2 it returns just R2, since `allSelected` is now false and the plain toggle branch runs.

Nothing callers use today changes. The constructor, `setListener`, `onRoutePressed` and the tap rules stay the same, and the new methods are additions.

A test should pin down several things:

- `selectAll()` followed by a tap on an ordinary route leaves exactly that route selected. This proves `allSelected` is kept in step.
- `clearSelection()` followed by `getSelectedRoutes()` gives an empty list.
- A bulk tap triggers a data-set-changed notification. A registered `AdapterDataObserver` can check this.
- Neither new public method calls the listener.

@@ -32,7 +32,7 @@
     private RoutesMipMap routesMipMap = new RoutesMipMap();
     /**
      * Starts true, so the first tap on a single route from the initial state leaves only that
-     * route selected.
+     * route selected. setAllRoutesSelected keeps it in step with every bulk change.
      */
     private boolean allSelected;
 
@@ -63,6 +63,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every route, like tapping the "TODAS" row while it is not selected. All rows are
+     * redrawn. The listener is not called.
+     */
+    public void selectAll() {
+        setAllRoutesSelected(true);
+    }
+
+    /**
+     * Clears every route, like tapping the "TODAS" row while it is selected. All rows are
+     * redrawn. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllRoutesSelected(false);
+    }
+
+    /**
+     * @return a new list with the selected routes in adapter order. The "TODAS" row is included
+     * when it is selected.
+     */
+    public ArrayList<Route> getSelectedRoutes() {
+        ArrayList<Route> selected = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isSelected()) {
+                selected.add(routes.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RoutesViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_cardview, parent, false);
@@ -88,20 +118,11 @@
                 // The "TODAS" row is found by exact, case-sensitive name. Tapping it while
                 // selected clears every route, itself included.
                 if (routes.get(position).getName().equals("TODAS") && routes.get(position).isSelected()) {
-                    for (int i = 0; i < routes.size(); i++) {
-                        routes.get(i).setSelected(false);
-                    }
-                    allSelected = false;
+                    setAllRoutesSelected(false);
                 } else if (routes.get(position).getName().equals("TODAS")) {
-                    for (int i = 0; i < routes.size(); i++) {
-                        routes.get(i).setSelected(true);
-                    }
-                    allSelected = true;
+                    setAllRoutesSelected(true);
                 } else if (routes.get(position).isSelected() && allSelected == true) {
-                    for (int i = 0; i < routes.size(); i++) {
-                        routes.get(i).setSelected(false);
-                    }
-                    allSelected = false;
+                    setAllRoutesSelected(false);
                     routes.get(position).setSelected(true);
                     holder.itemBackground.setBackgroundColor(Color.parseColor("#E9E9E9"));
                 } else if (routes.get(position).isSelected()) {
@@ -111,9 +132,9 @@
                     routes.get(position).setSelected(true);
                     holder.itemBackground.setBackgroundColor(Color.parseColor("#E9E9E9"));
                 }
-                // Called after the selection has changed, so the listener sees the new state. Only
-                // the tapped row's background is set here; the other rows show their state when
-                // they are bound again.
+                // Called after the selection has changed, so the listener sees the new state. Bulk
+                // changes redraw every row through setAllRoutesSelected; single toggles only
+                // repaint the tapped row.
                 listener.onRoutePressed(routes.get(position));
             }
         });
@@ -122,6 +143,20 @@
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Sets every route, the "TODAS" row included, to the given state, keeps allSelected in step
+     * and redraws all rows.
+     *
+     * @param selected the new state for every route
+     */
+    private void setAllRoutesSelected(boolean selected) {
+        for (int i = 0; i < routes.size(); i++) {
+            routes.get(i).setSelected(selected);
+        }
+        allSelected = selected;
+        notifyDataSetChanged();
     }
 
     /**
